When a transformation fails, the four SaProcessXSL overloads return null and may print the exception's message on standard error. If the failure carries no message, nothing is printed and the caller just gets null with no hint why. Even with a message, the output is one bare line. It does not say which overload failed or what kind of failure it was, and it drops any underlying cause the processor wrapped. Failures should always leave a report on standard error that names the failing overload, the failure type, its message and its chain of causes. Returning null on failure should stay as it is.

Each of the four overloads builds a fresh XSLProcessor, collects the output in a StringWriter and returns the text. Every Throwable is caught. In each catch block the code fetches t.getMessage(), prints it to System.err only if it is non-null and non-empty, and then returns null. The comment in the first overload says callers must treat null as failure. So standard error is the only place a caller, or whoever runs the code generator that builds one of these objects, can learn why null came back.

That channel has two gaps. The first is a silent failure. Exceptions thrown inside a processor, or in the code that writes a DOM back to text, often carry no message at all: a NullPointerException, an IllegalStateException, or an Error such as StackOverflowError on a deeply recursive stylesheet. For those the guard errMsg != null skips the println, so the method returns null and prints nothing. The second gap is that the printed line has no context even when a message exists. It does not say which of the four overloads ran or what type of failure occurred. The processor's exceptions probably wrap the real parser or I/O problem as a cause, and that cause is thrown away.

Here is an example. Suppose SaProcessXSL(Document, Document) fails with a NullPointerException whose message is null. Today nothing is printed and the result is null. Now suppose SaProcessXSL(String, String) fails with an exception whose message is "Unexpected end of file". Today the whole report is the line "Unexpected end of file". From that line alone you cannot tell whether the XML or the stylesheet was truncated, or which entry point was used.

The four catch blocks are the same apart from the comment in the first one. The fix belongs in one shared place, not in four more copies of a longer block. I will add a protected reportFailure(String method, Throwable t) method. Each catch block will call it with a fixed label naming its overload, such as "SaProcessXSL(String, Document)", and then return null exactly as before. Making the method protected, not private, fits the class: its fields are all protected, and it exists to be extended. A subclass that wants to send failures somewhere else can override this one method.

The report leads with "XSL transformation failed in " plus the label, then a description of the Throwable. A small static helper builds that description. It always gives the class name, and when the message is non-empty it adds ": " and the message. Under the new code the first example prints "XSL transformation failed in SaProcessXSL(Document, Document): java.lang.NullPointerException". The second prints "XSL transformation failed in SaProcessXSL(String, String): " followed by the exception's class name, ": " and "Unexpected end of file". I keep the same non-null, non-empty test on the message that the catch blocks already use, so an empty message is treated like a missing one and no dangling colon is printed.

After that line the method walks the chain of causes through getCause(). It prints one indented "caused by:" line per level, in the same format. Throwable.getCause already returns null when an exception is its own cause, so the ordinary chain ends on its own. A cycle of two or more exceptions could still loop forever, and a failure reporter must never hang. I therefore cap the walk at sixteen levels, which is far more than any real chain from the processor will have. I considered using printStackTrace. It would show the causes too, but it buries the one useful line under dozens of frames from inside the processor for a stylesheet mistake, and it still would not say which overload failed. A deliberate one-line-per-cause report keeps the output readable for the people who see it most, namely those debugging a stylesheet.

I also looked at whether the report should tell apart the two stages in the mixed overloads: writing the Document back to text with XMLDocumentWriterFactory, and then running the transformation. That would need a stage variable declared outside each try block and updated along the way. It would add noise to every method for something the failure's class name usually reveals anyway, since a writer failure and an XSL processing failure come from different types. The overload label plus the type and cause chain is enough to find the problem without reshaping the method bodies.

Several things deliberately stay the same. Every overload still catches Throwable, still returns null on failure, and still writes only to System.err. The success path is untouched: processor construction, the StringWriter and PrintWriter handling, and the process calls all stay as they are. SaSetProperties and SaSetXmlApp are unchanged. No public signature changes, so the code generator's plain construction of the object and the class name used as a default by the XSL factory are unaffected. The only difference callers can notice is the text on standard error. It now always appears on failure, and it is prefixed and typed where before it was the bare message.

The comment in the first catch block says the message is printed only when it is non-empty. That stops being true, so I will reword it to say every Throwable, Errors included, is reported on standard error and that callers must still treat null as failure. The other three catch blocks have no comment to fix. Their old getMessage and println lines are simply replaced by the call.

One edge case is the Error path. If the failure is an OutOfMemoryError, building the report does a little string concatenation, which could itself fail. That failure would escape the method where before the old code might have returned null quietly. I accept this because the old code could allocate too, in println, and the same risk was already there. Another edge case is a Throwable whose getMessage has been overridden to throw. That is pathological and not worth guarding against.

A test should pin down three things. First, a failure with no message and no cause produces exactly one line on standard error naming the overload and the exception class, and the method returns null. Second, a failure with a message produces the class name and the message after the overload label. Third, a wrapped exception produces a "caused by:" line for its cause. The simplest way to trigger all three is a subclass whose reportFailure override records its arguments, or a capture of System.err around calls with a malformed stylesheet and with a null input string. A fourth check should confirm that a valid transformation still returns the same text and writes nothing to standard error.

@@ -47,11 +47,9 @@
    	    }
 	    catch (Throwable t) {
 
-	    	// Any Throwable, including Errors, ends up here; the message is printed only when it
-	    	// is non-empty, and callers must treat null as failure.
-	    	String errMsg = t.getMessage();
-	    	if (errMsg != null && errMsg.length() > 0)
-	    		System.err.println(errMsg);
+	    	// Any Throwable, including Errors, ends up here; it is always reported on standard
+	    	// error, and callers must treat null as failure.
+	    	reportFailure("SaProcessXSL(String, String)", t);
 
 	      	return null;
 	    }
@@ -81,9 +79,7 @@
    	    }
 	    catch (Throwable t) {
 
-	    	String errMsg = t.getMessage();
-	    	if (errMsg != null && errMsg.length() > 0)
-	    		System.err.println(errMsg);
+	    	reportFailure("SaProcessXSL(String, Document)", t);
 
 	      	return null;
 	    }
@@ -113,9 +109,7 @@
    	    }
 	    catch (Throwable t) {
 
-	    	String errMsg = t.getMessage();
-	    	if (errMsg != null && errMsg.length() > 0)
-	    		System.err.println(errMsg);
+	    	reportFailure("SaProcessXSL(Document, String)", t);
 
 	      	return null;
 	    }
@@ -142,9 +136,7 @@
    	    }
 	    catch (Throwable t) {
 
-	    	String errMsg = t.getMessage();
-	    	if (errMsg != null && errMsg.length() > 0)
-	    		System.err.println(errMsg);
+	    	reportFailure("SaProcessXSL(Document, Document)", t);
 
 	      	return null;
 	    }
@@ -168,4 +160,38 @@
 	public void SaSetXmlApp(SaXmlApp app) {
 		m_app = app;
 	}
+
+	/**
+	 * Reports a failed transformation on standard error. The report names the overload that
+	 * failed and the type of the failure, so failures without a message are not silent, and
+	 * it follows the chain of causes since the processor often wraps the real problem.
+	 *
+	 * @param method the overload that failed
+	 * @param t the failure
+	 */
+	protected void reportFailure(String method, Throwable t) {
+		System.err.println("XSL transformation failed in " + method + ": " + describeFailure(t));
+
+		// The depth limit keeps a cyclic chain of causes from looping forever.
+		Throwable cause = t.getCause();
+		for (int depth = 0; cause != null && depth < 16; depth++) {
+			System.err.println("    caused by: " + describeFailure(cause));
+			cause = cause.getCause();
+		}
+	}
+
+	/**
+	 * Describes a failure by its class name and, when present, its message
+	 *
+	 * @param t the failure
+	 *
+	 * @return the description
+	 */
+	private static String describeFailure(Throwable t) {
+		String errMsg = t.getMessage();
+		if (errMsg != null && errMsg.length() > 0)
+			return t.getClass().getName() + ": " + errMsg;
+
+		return t.getClass().getName();
+	}
 }
